The code that resolves the selected popover element after an on-screen-interactions update is harder to follow than its job warrants. The lookup has its own error handling nested inside an identical outer handler, the condition for resolving is stated in negated form, and the selector calls are buried under full package names. Please simplify it so that the rule for when a lookup happens can be read directly and failures are handled in one place. Each update must still give the same result as today, and failures must still be logged and produce no action.

The logic here is small: in design-time mode, if `updatingOnScreenInteractions` is false and the popover is open, has a stored path and has no selected element, ask `DeviceCodes` for the highlight region and emit `PopOverAction.UpdateSelectedElement` if one is found. In every other case the result is `EpicAction.NoAction`. The present lines spread that over a `when` with one negated branch, a nested `try`, an elvis fallback and two catch blocks. `EpicAction.NoAction` is written five times and the logging call twice, so a reader has to check that all those exits really agree.

The inner `try` adds nothing that the outer one lacks. Both catch `Throwable`, both call `ServiceLocator.getLogger().error(e)`, and both evaluate to `EpicAction.NoAction`. Nothing runs between the inner catch and the end of the outer `try`, so an exception from `findHighlightRegion` gives the same outcome if it simply travels to the outer handler. I therefore drop the inner handler and keep the outer one, because only the outer one also covers the selectors. Its comment describes an inner catch that no longer exists, so it has to be reworded.

The condition is the second obstacle. The `when` lists four reasons not to resolve, joined with `||`, while the comment above it states the positive rule. I name the positive rule `canResolve` and join its parts with `&&`: not updating, `selectedElement == null`, a non-empty `selectedElementId`, and `isOpen`. This is the exact negation of the present branch, and the operands stay in the same order. The selector results are already held in local values before the condition runs, so every selector is still called in design-time mode, even when the update flag alone rules the lookup out.

The third point is naming. Three of the selectors are qualified with the very package this code is declared in, so their simple names resolve without an import. `isInDesignTimeModeSelector` comes from the `sdkmode` package and needs one import. With short names, the selector lines show what is read rather than where it lives.

I considered moving the checks into a private helper that returns the path or null. It would flatten the code a little more, but it would need the action's flag and the state passed in, and the rule would then sit away from the lookup it guards. Two local values, `canResolve` and `region`, are enough. Holding the region in a value also removes the inner `let`, whose `it` hides the action's `it`, and a plain null check then picks between the update and `NoAction`.

Take an update with `updatingOnScreenInteractions` false in design-time mode, with an open popover, no selected element and the stored path "root/button". Today all four parts of the `when` condition are false, so the `else` branch runs the lookup. With the new lines `canResolve` is true and the same lookup runs with "root/button". A found region gives `UpdateSelectedElement` with that region in both versions, and a null region gives `NoAction`. If the path is null instead, `orEmpty()` turns it into an empty string. Today `isEmpty()` then selects the first branch, while in the new code `canResolve` is false, `region` is null and the result is again `NoAction`.

For failures, suppose `findHighlightRegion` throws an `IllegalStateException`. Today the inner catch logs it once and returns `NoAction`, and the outer catch never sees it. Afterwards the outer catch logs it once and returns `NoAction`. The only difference I can construct is a logger that itself throws while reporting a lookup failure: today the outer catch would make a second logging attempt, and that attempt disappears. I do not consider a retry of a broken logger to be intended behaviour, so I accept this.

Tests should pin the outcomes rather than the structure. One case should cover the successful lookup, and one each should break a single part of the condition and expect `NoAction` with no lookup. Further cases should cover a state outside design-time mode and a null region, each expecting `NoAction` and no logged error, and a throw from a selector and from the lookup, each expecting exactly one logged error and `NoAction`. The two throwing cases matter most, since they now share one handler.

@@ -8,6 +8,7 @@
 package com.quatato.android.infrastructure.features.popover
 
 import com.quatato.android.infrastructure.features.interactions.InteractionContextAction as InteractionsAction
+import com.quatato.android.infrastructure.features.sdkmode.isInDesignTimeModeSelector
 import com.quatato.android.state.SdkState
 import com.quatato.DeviceCodes
 import com.quatato.ServiceLocator
@@ -28,44 +29,39 @@
                     // State is read when each action arrives, so the checks use the latest
                     // selection.
                     val currentState = state()
-                    if (com.quatato.android.infrastructure.features.sdkmode.isInDesignTimeModeSelector(currentState)) {
-                        val selectedElement = com.quatato.android.infrastructure.features.popover.selectedElementItemSelector(currentState)
+                    if (isInDesignTimeModeSelector(currentState)) {
+                        val selectedElement = selectedElementItemSelector(currentState)
                         // A null path becomes empty, which the check below treats as nothing to
                         // resolve.
-                        val selectedElementId = com.quatato.android.infrastructure.features.popover.selectedElementItemPathSelector(currentState).orEmpty()
-                        val isOpen = com.quatato.android.infrastructure.features.popover.isOpenSelector(currentState)
+                        val selectedElementId = selectedElementItemPathSelector(currentState).orEmpty()
+                        val isOpen = isOpenSelector(currentState)
 
                         // Resolve the selected element only when its path is known but the element itself is not
-                        when {
-                            // For example, an update with updatingOnScreenInteractions false, an
-                            // open popover, a stored path and no selected element reaches the
-                            // lookup; any other combination yields NoAction.
-                            it.updatingOnScreenInteractions ||
-                                    selectedElement != null ||
-                                    selectedElementId.isEmpty() ||
-                                    !isOpen -> EpicAction.NoAction
-                            else -> {
-                                try {
-                                    DeviceCodes
-                                        .getInstance()
-                                        .findHighlightRegion(selectedElementId)?.let {
-                                            // A null region falls through to NoAction and leaves
-                                            // the selection unresolved, so a later update can try
-                                            // again.
-                                            PopOverAction.UpdateSelectedElement(it)
-                                        } ?: EpicAction.NoAction
-                                } catch (e: Throwable) {
-                                    ServiceLocator.getLogger().error(e)
-                                    EpicAction.NoAction
-                                }
-                            }
+                        // For example, an update with updatingOnScreenInteractions false, an open
+                        // popover, a stored path and no selected element reaches the lookup; any
+                        // other combination yields NoAction.
+                        val canResolve = !it.updatingOnScreenInteractions &&
+                                selectedElement == null &&
+                                selectedElementId.isNotEmpty() &&
+                                isOpen
+                        val region = if (canResolve) {
+                            DeviceCodes.getInstance().findHighlightRegion(selectedElementId)
+                        } else {
+                            null
+                        }
+
+                        // A null region yields NoAction and leaves the selection unresolved, so a
+                        // later update can try again.
+                        if (region != null) {
+                            PopOverAction.UpdateSelectedElement(region)
+                        } else {
+                            EpicAction.NoAction
                         }
                     } else {
                         EpicAction.NoAction
                     }
                 } catch (e: Throwable) {
-                    // This outer catch covers failures in the selectors, which the inner catch
-                    // does not reach.
+                    // One catch covers failures in the selectors and in the DeviceCodes lookup.
                     ServiceLocator.getLogger().error(e)
                     EpicAction.NoAction
                 }
